When a room-exit record is submitted, the confirmation only asks "确定要提交吗？". It says nothing about what is being sent, so someone who forgot the photos taken after the tenant left, or the video, gets the same prompt as someone who filled everything in. Please have the confirmation also state, after the question, how many entries go out for the other deductions, the other information, the energy photos, the exit photos and the exit video, with an empty one clearly recognisable. Media names should match the captions on the form. What is submitted must not change.

The submit branch builds a MyHintDialog and shows it with the fixed text "确定要提交吗？". Only the right-hand button callback goes on to send data. So the dialog is the last moment at which a user can notice a gap, and at that moment it carries no information about the record at all. The question is the same whether every list is filled or every list is empty.

That matters here because of what leaves the screen. According to the file's own header comment, the submit passes the id, both adapters' lists or null, and three media lists to the presenter's update call. Those five lists are the variable content of the submission, and they belong to different views of one form. A forgotten set of exit photos is easy to miss from the position of the submit button, and nothing in the prompt hints at it.

I want the prompt to describe those same five lists. I considered showing the refund amount or the bank account instead, since a user may care about them more, but the header does not count them among the things being submitted. Listing them in a submit confirmation would suggest that they are being sent. Counts of the lists are accurate about the action that the user is confirming, and they point straight at the likely mistake, a list that is still empty.

I also considered refusing to submit while a media list is empty. That would change the rules of the form: a unit may have no video, and an exit may have no deductions. Nothing in these lines says that any list is compulsory, so a hard stop would be an invention. A line reading "无" leaves the decision with the user and still makes the gap visible, and the right-hand button keeps its meaning.

The text comes from a private method, buildSubmitHint, which starts with the existing question and adds one line per list through a small helper, appendCount. The question stays first on purpose, because it is what people already recognise. The helper takes a Collection<?>, since it needs only emptiness and size and has no interest in the element types, which differ between the lists. That brings in one import, java.util.Collection, and nothing else.

Take a record with two deductions, no other-info adapter, three energy photos, no exit photos and one video. At present the dialog shows "确定要提交吗？" and nothing more. With the new method the question is followed by "其他费用扣款：2项", "其他信息：无", "水电气照片：3张", "退房后照片：无" and "退房后视频：1个", each on its own line. If all five lists are empty, the present text is exactly the same as before, whereas the new one shows "无" five times, which is hard to overlook.

Both adapters can be null, so the method hands null to the helper in that case and the helper treats null and an empty list alike. For the reader of the dialog there is no useful difference between the two. The difference may matter to the receiving side, so I leave the callback alone and it goes on deciding for itself what to pass. The counts are taken when the dialog opens. If the record were to arrive while the dialog is already up, the text could lag behind the lists; I accept that, because the dialog is short-lived and rebuilding its text would need far more machinery than the feature deserves.

The media names already exist as literals in the three setText calls that caption the photo and video views. Repeating them in the prompt would let the two drift apart the first time someone rewords a caption. I therefore give the five names constants and use the three media ones in both places. The captions on the form keep their exact wording, and the second argument of setText stays the empty string. The two adapter names have no caption call in these lines, so their constants serve the prompt only.

Two things still have to be checked on a device. MyHintDialog probably puts its message into an ordinary text view, in which case the line breaks show as intended, but a height limit there would cut off the lower lines. I also take it that getLocalMediaList holds just the chosen media, including those loaded from the record, and no placeholder for an add button; otherwise a count would be off by that entry. The callers I know of, the component's inject and the view binding's call to onClick, are unaffected because no existing signature changes.

A test should pin the message for the mixed example above, and for the case where both adapters are missing and every media list is empty. It should also confirm that a list with one entry shows the number and its unit rather than "无", and that the text always begins with "确定要提交吗？". On the form itself, it is enough to verify that the three captions read as they do now. The header comment needs a matching update, since it describes the confirmation step.

@@ -4,8 +4,8 @@
  * TenantsExitInfoBean handed back is copied field by field into the amount, meter, property fee,
  * bank and media views. Two JSON lists become adapters only when their text is longer than four
  * characters. A link hides or shows the energy section, and the submit button asks for
- * confirmation before passing the id, both adapters' lists (or null) and the three media lists to
- * the presenter's update call.
+ * confirmation, stating how many entries each list holds, before passing the id, both adapters'
+ * lists (or null) and the three media lists to the presenter's update call.
  */
 package com.qualazo.gyhb.examine.mvp.ui.activity;
 
@@ -45,11 +45,27 @@
 import com.zalrotix.library.utils.HxbUtils;
 import com.zalrotix.library.utils.Preconditions;
 
+import java.util.Collection;
+
 /**
  * Acts as the contract's View for its presenter and as the click listener for both the show/hide
  * link and the submit button, telling them apart by view id in onClick.
  */
 public class TenantsRoomExitEditActivity extends BaseActivity<TenantsRoomExitEditPresenter> implements TenantsRoomExitEditContract.View, View.OnClickListener {
+
+    /**
+     * Names of the submitted lists. The three media names are both the captions on the form and the
+     * names in the submit confirmation, so the two always read the same.
+     */
+    private static final String TITLE_OTHER_DEDUCTION = "其他费用扣款";
+
+    private static final String TITLE_OTHER_INFO = "其他信息";
+
+    private static final String TITLE_ENERGY_IMG = "水电气照片";
+
+    private static final String TITLE_EXIT_IMG = "退房后照片";
+
+    private static final String TITLE_EXIT_VIDEO = "退房后视频";
 
     RectTimeViewLayout tvExitTimeView;  //退房时间
 
@@ -189,11 +205,11 @@
         tvGasTotalView.setTotalTips("气费");
         // Each media view gets its caption and is then handed this activity through
         // getAdapterImages.
-        rcyEnergyImg.setText("水电气照片", "");
+        rcyEnergyImg.setText(TITLE_ENERGY_IMG, "");
         rcyEnergyImg.getAdapterImages(this);
-        rcyExitImg.setText("退房后照片", "");
+        rcyExitImg.setText(TITLE_EXIT_IMG, "");
         rcyExitImg.getAdapterImages(this);
-        rcyExitVideo.setText("退房后视频", "");
+        rcyExitVideo.setText(TITLE_EXIT_VIDEO, "");
         rcyExitVideo.getAdapterImages(this);
         remarksView.setNoFocusable();
     }
@@ -359,9 +375,10 @@
             }
         }else if(v.getId() == com.zalrotix.base.commonres.R.id.btn_submit){
             // Submission waits for the confirm dialog; only its right-hand button callback sends
-            // data, and nothing happens if the dialog is closed any other way.
+            // data, and nothing happens if the dialog is closed any other way. Its text says how
+            // many entries each list holds at this moment.
             new MyHintDialog(this)
-                    .show("确定要提交吗？", new MyHintDialog.OnDialogListener() {
+                    .show(buildSubmitHint(), new MyHintDialog.OnDialogListener() {
                         @Override
                         public void onItemViewRightListener(MyHintDialog dialog) {
                             // Inside the callback, dialog is the MyHintDialog parameter, which
@@ -383,6 +400,32 @@
         }
     }
 
+    /**
+     * Text of the submit confirmation: the question first, then one line for each list that the
+     * update call receives.
+     */
+    private String buildSubmitHint() {
+        StringBuilder hint = new StringBuilder("确定要提交吗？");
+        appendCount(hint, TITLE_OTHER_DEDUCTION, otherAdapter==null?null:otherAdapter.getInfos(), "项");
+        appendCount(hint, TITLE_OTHER_INFO, otherInfoAdapter==null?null:otherInfoAdapter.getInfos(), "项");
+        appendCount(hint, TITLE_ENERGY_IMG, rcyEnergyImg.getLocalMediaList(), "张");
+        appendCount(hint, TITLE_EXIT_IMG, rcyExitImg.getLocalMediaList(), "张");
+        appendCount(hint, TITLE_EXIT_VIDEO, rcyExitVideo.getLocalMediaList(), "个");
+        return hint.toString();
+    }
+
+    /**
+     * Adds a new line with the title and the number of entries; a missing or empty list reads "无".
+     */
+    private void appendCount(StringBuilder hint, String title, Collection<?> entries, String unit) {
+        hint.append("\n").append(title).append("：");
+        if (entries == null || entries.isEmpty()) {
+            hint.append("无");
+        } else {
+            hint.append(entries.size()).append(unit);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         // Hands this activity itself back to callers of the View interface.
